Entries can only be ordered against other `SortedMapEntry` objects. Passing anything else to `compareTo` fails with a `ClassCastException`, and that includes a bare key or an ordinary `Map.Entry`. To find a key in a sorted array or list of these entries, a caller first has to build a throwaway entry around the key, and that entry needs an owning map.

Entries should instead compare by key against a bare key or against any `Map.Entry`. Standard binary searches could then take the key directly. Comparisons between two `SortedMapEntry` objects must keep their current results.

Today `compareTo` casts its argument straight to `SortedMapEntry`, reads its `k` and calls `this.k.compareTo(otherKey)`. The comment above the cast says so: only keys are compared, and the argument must be a `SortedMapEntry` or the cast fails. The ordering is already purely by key and ignores `v`. The entry object itself adds nothing to a comparison except the place where the key is kept. Requiring the argument to be this exact class is therefore stricter than the ordering needs.

The cost shows up in lookups. `Arrays.binarySearch(Object[], Object)` and `Collections.binarySearch(List, Object)` both call `compareTo` on the element and pass the search key as the argument. With the current cast, searching an array of these entries for the key "b" throws a `ClassCastException` on the first probe, because a `String` is not a `SortedMapEntry`. The only workaround is to wrap the key in a new `SortedMapEntry`. The constructor wants an `EntryMap` as owner, so a caller that only has a key has to invent or borrow a map just to search. A plain `Map.Entry`, for example an `AbstractMap.SimpleEntry` from another map, cannot be compared either, even though it has a perfectly usable key.

I want `compareTo` to accept three shapes of argument. The first is another `SortedMapEntry`, which is read through its `k` exactly as now. The second is any other `Map.Entry`, read through `getKey()`. The third is anything else, which is taken to be the key itself. I'll put the unwrapping in one small private static helper, `keyOf`. `compareTo` then becomes a single line, `this.k.compareTo(keyOf(other))`. The checks run in that order, so a `SortedMapEntry` argument gives exactly the same key as before and comparisons between two entries do not change.

I also want a `compareToKey(Comparable key)` method. It compares this entry's key with the given key directly and never unwraps anything. The unwrapping in `compareTo` has one ambiguity: if a key is itself a `Map.Entry`, `compareTo` treats it as an entry and compares against its inner key. Code that stores such keys, or that simply wants to state its intent, can use `compareToKey` and avoid that. I considered making `compareToKey` the only addition and leaving `compareTo` strict. That would not help the standard binary searches, though, because they always go through `compareTo`. Widening `compareTo` is the part that actually removes the workaround.

Some examples with an entry whose `k` is "b". Today `compareTo("a")` throws `ClassCastException`. With the change it returns `"b".compareTo("a")`, which is 1. Today `compareTo(new AbstractMap.SimpleEntry("c", 5))` also throws. With the change it returns `"b".compareTo("c")`, which is -1, and the value 5 is ignored, just as values are ignored between two `SortedMapEntry` objects. For two entries keyed "b" and "b", the result stays 0 whatever their values are.

There are edge cases. A null `k` still throws `NullPointerException`, exactly as today, because `this.k.compareTo` is still called unconditionally. A null argument falls through both `instanceof` checks and is passed to the key's `compareTo` as null. For most standard keys, such as `String`, that is probably a `NullPointerException` too, where today the cast of null succeeds and the `.k` read throws the same exception. A `Map.Entry` whose key has an unrelated type now reaches the key's own `compareTo`, which for typical keys probably throws `ClassCastException`. It still fails with an exception, just from a different place.

The ordering is now asymmetric between entries and bare keys. An entry can compare itself to a key, but the key cannot compare itself to an entry. That is acceptable for searching, where the element is always the receiver. I'll say in the comments that only keys take part, and I won't claim the ordering is total across mixed types. `equals` and `hashCode` are untouched. `compareTo` was already inconsistent with `equals`, since entries with equal keys and different values compare as 0 but are not equal, so this adds no new inconsistency there.

Besides the method bodies, the file comment at the top and the class javadoc should mention the wider comparison, so nobody relies on the old "must be a SortedMapEntry" rule. The inline comment in `compareTo` that says the cast fails for other types would become false, so it gets rewritten. Nothing else in the class depends on the cast. `setValue`, `toString` and the fields stay as they are, and `p` is not involved in ordering at all.

A test should pin down several things. Two `SortedMapEntry` objects still compare by key alone, and entries with equal keys and different values give 0. `compareTo` with a bare key gives the same sign as comparing the keys directly. A foreign `Map.Entry` is ordered by its key, and its value is ignored. `Arrays.binarySearch` over a sorted array of entries, searched with a bare key, returns the right index for a present key and a negative insertion point for a missing one. `compareToKey` must match `compareTo` for ordinary keys. Finally, a key that happens to be a `Map.Entry` shows the difference between the two methods.

@@ -1,13 +1,19 @@
 /*
  * Map entry owned by an EntryMap that follows the Map.Entry equality and hash rules, so it equals
  * any other entry with the same key and value. Writes go through setValue, which asks the owning
- * map to confirm it is mutable before changing anything.
+ * map to confirm it is mutable before changing anything. Ordering is by key only, and an entry can
+ * be compared with another entry of any kind or with a bare key, so sorted entries can be searched
+ * by key without wrapping the key in a new entry first.
  */
 package unnamed;
 
 import java.util.Map;
 
-/** A key/value mapping held by an {@link EntryMap}, ordered by key. */
+/**
+ * A key/value mapping held by an {@link EntryMap}, ordered by key. {@link #compareTo(Object)}
+ * accepts another {@code SortedMapEntry}, any other {@link Map.Entry} (compared by its key), or a
+ * bare key, so a sorted array or list of entries can be binary-searched with the key alone.
+ */
 public final class SortedMapEntry implements Map.Entry, Comparable {
     public final Comparable k;
     public Object v;
@@ -21,10 +27,9 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Only keys are compared and values are ignored; the argument must be a SortedMapEntry or
-        // the cast fails.
-        Comparable otherKey = ((SortedMapEntry)other).k;
-        return this.k.compareTo(otherKey);
+        // Only keys are compared and values are ignored. The argument may be a SortedMapEntry, any
+        // other Map.Entry, or a bare key; see keyOf for how its key is found.
+        return this.k.compareTo(keyOf(other));
     }
 
     @Override
@@ -50,6 +55,15 @@
     @Override
     public final Object getKey() {
         return this.k;
+    }
+
+    /**
+     * Compares this entry's key with {@code key}, ignoring the value. Unlike
+     * {@link #compareTo(Object)}, the argument is always taken as the key itself, even when it is
+     * a {@link Map.Entry}.
+     */
+    public final int compareToKey(Comparable key) {
+        return this.k.compareTo(key);
     }
 
     @Override
@@ -80,4 +94,19 @@
     public final String toString() {
         return Strings.concat(String.valueOf(this.k), "=", String.valueOf(this.v));
     }
+
+    /**
+     * Returns the key that {@link #compareTo(Object)} orders by: the key of a
+     * {@code SortedMapEntry} or of any other {@link Map.Entry}, or the argument itself when it is
+     * neither. Whether that key can be compared is left to this entry's key.
+     */
+    private static Object keyOf(Object other) {
+        if (other instanceof SortedMapEntry) {
+            return ((SortedMapEntry)other).k;
+        }
+        if (other instanceof Map.Entry) {
+            return ((Map.Entry)other).getKey();
+        }
+        return other;
+    }
 }
